A finished call becomes a history CallInfo through one of two conversions, and neither result is complete. The end-of-call conversion never passes on whether the call was encrypted, although the record says so. The record conversion never sets the call state or the missed reason. The same call therefore looks different depending on which conversion handled it.

Both should describe a call fully and identically: encryption flag, call state and missed reason alike, using the existing rules and values. Everything already filled in must keep its value, and the result for a null record must not change in either conversion.

Both conversions take the same input type, CallRecordInfo, and produce the same output type, CallInfo, yet they fill different subsets of it. The end-of-call one copies times, call type, reason code, busy, direction and establishment, then derives the call state and missed reason. The record one copies the same basic fields and adds setEncryptCall, but touches neither setCallState nor setMissReason. Nothing in the input explains the split, because each value comes from getters on the shared record type.

The cause is plain duplication. Each method carries its own list of setter calls, and the two lists do not match. A consumer of an end-of-call CallInfo cannot tell that an encrypted call was encrypted, since the mapper never hands the flag over. A consumer of a record CallInfo cannot separate outgoing from incoming by call state, nor recognise the missed case, unless it repeats the derivation itself.

I could simply add setEncryptCall to one method and the two derived setters to the other. That closes today's gap but leaves two full lists that must be kept equal by hand, with nothing in the class to enforce it. I prefer one private step, fillRecordFields, that takes the target and a record and sets every field that depends on the record. Both public methods then call it, and a field added later reaches both results.

I do not want to go further and turn one public method into a plain call to the other, because they disagree on a null record. The end-of-call conversion attaches peer info only inside its null check, so a null record gives a bare CallInfo, while the record conversion sets peer info before checking. That difference is documented in a comment, and callers may lean on it. So peer info and the null check stay in the public methods, and the shared step only ever sees a record that exists.

Take an incoming, encrypted call that was hung up actively, with a start time of 1,700,000,000 and no error code. Today the end-of-call conversion gives start time 1,700,000,000,000, reason code 0, call state 1 and missed reason 1, but leaves the encryption flag at whatever a new CallInfo holds. The record conversion gives the same start time and reason code and sets encryption to true, but leaves state and missed reason unset. With the shared step, both give encryption true, state 1 and missed reason 1, with the start time and reason code as before.

For an outgoing call hung up actively, the present rule gives call state 2 and missed reason 0, because the missed reason requires the call not to be outgoing. I keep that expression as it stands, along with its comment. The rule does not look at whether the call was established, so an answered incoming call that is hung up actively also gets 1. That may deserve a separate discussion, but changing it here would alter values the end-of-call conversion already delivers.

The visible effect for existing callers is the encryption flag. CallEndedNotifier and CallObserverV2 both use the end-of-call conversion, so their CallInfo will now carry the record's value. That is the intended difference, and their calls compile unchanged because the public signatures stay put. It still has to be checked whether either of them sets the flag itself afterwards; if so, that assignment probably becomes redundant rather than wrong.

Each conversion also reads getters it did not read before: getIsEncrypted in one, getIsHangUpActively in the other. Both are already used on this type without any null handling, as are the neighbouring flags, so I treat them the same way. The missing error code still becomes 0, and a missing call type still fails as it does now. The end-of-call setter sequence gains a step for encryption, which should not matter as these are probably plain setters. The header comment describes the old division of fields, so it has to be rewritten, and the two method descriptions should mention what each result now includes.

A test should feed one record to both conversions and compare every filled field, covering incoming and outgoing calls, each with and without an active hang-up, and both encryption values. Expected states are 1 and 2, and the missed reason is 1 only for the incoming, actively ended case. It should also pin the millisecond conversion, reason code 0 for an absent error code, and the null record: no peer info from the end-of-call conversion, peer info present from the record one.

@@ -1,9 +1,9 @@
 /*
- * Builds history CallInfo objects from an SDK CallRecordInfo in two variants that copy times, call
- * type, error code, busy, direction and establishment fields. Both take the peer info from the
+ * Builds history CallInfo objects from an SDK CallRecordInfo in two variants that fill the same
+ * fields from the record through one shared step. Both take the peer info from the
  * ConfUIConfig singleton as it is at call time, not from the record, so they must run while that
- * shared value still describes the mapped call. The end-of-call variant also derives call state
- * and missed reason, and the record variant adds the encryption flag instead.
+ * shared value still describes the mapped call. The variants differ only for a null record, where
+ * the end-of-call one leaves the peer info out and the record one still attaches it.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -18,7 +18,7 @@
 public class CallInfoMapper {
 
     /**
-     * callEndInfo 转CallInfo
+     * callEndInfo 转CallInfo，包含加密标识、通话状态和未接原因
      *
      * @param callEndInfo callEndInfo
      * @return CallInfo
@@ -31,27 +31,35 @@
         // transCallRecordInfoToCallInfo attaches peer info even then.
         if (callEndInfo != null) {
             callInfo.setPeerInfo(peerInfo);
-            // The 1000L literal makes the product a long, so a start time of 1,700,000,000 becomes
-            // 1,700,000,000,000 without int overflow.
-            callInfo.setStartTime(callEndInfo.getStartTime() * 1000L);
-            callInfo.setEndTime(callEndInfo.getEndTime() * 1000L);
-            callInfo.setCallType(callEndInfo.getCallType().getValue());
-            // A missing error code is stored as reason code 0.
-            callInfo.setReasonCode(callEndInfo.getErrorCode() != null ? callEndInfo.getErrorCode().getValue() : 0);
-            callInfo.setCalleeBusy(callEndInfo.getIsPeerEndBusy());
-            callInfo.setIsCallOut(callEndInfo.getIsCallOut());
-            callInfo.setCallSuccess(callEndInfo.getIsCallEstablished());
-            // Outgoing calls get state 2 and incoming ones 1. The missed reason is 1 only for an
-            // incoming call hung up actively, so an outgoing call hung up actively gives 0.
-            callInfo.setCallState(callEndInfo.getIsCallOut() ? 2 : 1);
-            callInfo.setMissReason(callEndInfo.getIsHangUpActively() && !callEndInfo.getIsCallOut() ? 1 : 0);
+            fillRecordFields(callInfo, callEndInfo);
         }
 
         return callInfo;
     }
 
     /**
-     * callRecordInfo 转 CallInfo
+     * 填充两种转换共用的字段，recordInfo 不能为空
+     */
+    private static void fillRecordFields(CallInfo callInfo, CallRecordInfo recordInfo) {
+        // The 1000L literal makes the product a long, so a start time of 1,700,000,000 becomes
+        // 1,700,000,000,000 without int overflow.
+        callInfo.setStartTime(recordInfo.getStartTime() * 1000L);
+        callInfo.setEndTime(recordInfo.getEndTime() * 1000L);
+        callInfo.setCallType(recordInfo.getCallType().getValue());
+        callInfo.setEncryptCall(recordInfo.getIsEncrypted());
+        // A missing error code is stored as reason code 0.
+        callInfo.setReasonCode(recordInfo.getErrorCode() != null ? recordInfo.getErrorCode().getValue() : 0);
+        callInfo.setCalleeBusy(recordInfo.getIsPeerEndBusy());
+        callInfo.setIsCallOut(recordInfo.getIsCallOut());
+        callInfo.setCallSuccess(recordInfo.getIsCallEstablished());
+        // Outgoing calls get state 2 and incoming ones 1. The missed reason is 1 only for an
+        // incoming call hung up actively, so an outgoing call hung up actively gives 0.
+        callInfo.setCallState(recordInfo.getIsCallOut() ? 2 : 1);
+        callInfo.setMissReason(recordInfo.getIsHangUpActively() && !recordInfo.getIsCallOut() ? 1 : 0);
+    }
+
+    /**
+     * callRecordInfo 转 CallInfo，包含加密标识、通话状态和未接原因
      *
      * @param callRecordInfo CallRecordInfo
      * @return CallInfo
@@ -63,14 +71,7 @@
         callInfo.setPeerInfo(peerInfo);
 
         if (callRecordInfo != null) {
-            callInfo.setStartTime(callRecordInfo.getStartTime() * 1000L);
-            callInfo.setEndTime(callRecordInfo.getEndTime() * 1000L);
-            callInfo.setCallType(callRecordInfo.getCallType().getValue());
-            callInfo.setEncryptCall(callRecordInfo.getIsEncrypted());
-            callInfo.setReasonCode(callRecordInfo.getErrorCode() != null ? callRecordInfo.getErrorCode().getValue() : 0);
-            callInfo.setCalleeBusy(callRecordInfo.getIsPeerEndBusy());
-            callInfo.setIsCallOut(callRecordInfo.getIsCallOut());
-            callInfo.setCallSuccess(callRecordInfo.getIsCallEstablished());
+            fillRecordFields(callInfo, callRecordInfo);
         }
 
         return callInfo;
